The Excel interface action can hand over the same name twice without saying so. An input array x of length 3 is offered as x_0, x_1 and x_2, so a project that also has a scalar input x_1 ends up with two entries called x_1, and nobody can tell which is which. Responses have the same problem. Warn the user before the Excel dialog opens, say which names are ambiguous and whether they are inputs or responses, and let them go on or back out. Projects without such names should open the dialog directly, as today.

The names handed to the Excel dialog are plain strings. For a variable longer than one element, getExcelModel adds arrayName(name, i) for each index, and for a length of one it adds the bare name. Nothing compares a new string with those already in the list, so the expansion can produce a name that another variable already owns. The underscore-and-index form is also a perfectly ordinary way for a person to name a scalar, which makes the collision easy to reach.

Take an input x of length 3 next to a scalar input x_1, with x visited first. The present lines fill inputList with x_0, x_1, x_2, x_1 and pass it on, and actionPerformed shows the dialog at once. Whoever picks x_1 there has no way to know whether it is the second element of x or the scalar. With the new lines the list is still x_0, x_1, x_2, x_1, but the second x_1 fails to enter inputNames, so clashes holds "x_1 (input)" and the user is asked before the dialog appears.

The contrasting case is w of length 2 with a scalar y. Both the present and the new lines yield w_0, w_1, y. Every name enters the set the first time, clashes stays empty, and the condition in actionPerformed goes straight to the dialog. A project with unambiguous names therefore sees no extra step.

The tempting alternative is to make the names unique, for instance by switching to brackets or adding a suffix when a name is taken. I don't want that. The strings go into ExcelModel, and existing Excel links probably depend on them, so changing their form could break something a user has already set up. Dropping the second entry is worse, because a real variable would silently vanish. Asking the user keeps the lists exactly as they are and leaves the renaming to the person who knows what the variables mean.

I do the check where the names are made, since that place sees each string together with whether it is an input or a response. A HashSet per list keeps the test cheap. Calling contains on the ArrayList would also work, but it scans the whole list for every element, which is a poor fit for long arrays. Inputs and responses get separate sets because they travel as separate lists, so an input f and a response f are not ambiguous in the sense that matters here and must not trigger the question.

The clashes themselves go into a LinkedHashSet that actionPerformed creates and passes in. If a name turns up three times, the third occurrence produces the same text and the set absorbs it, so each ambiguous name is reported once per kind. Insertion order means the message follows the order in which the names are built, inputs before responses, which is easier to read than hash order. The kind is part of the text, so a name that clashes on both sides appears once as an input and once as a response.

The question is a yes/no warning through JOptionPane, with the action's own name as its title. Only YES_OPTION opens the Excel dialog; choosing No or closing the box counts as backing out. The parent is controller.getVdocGUI(), the same object the Excel dialog already receives as its first argument, so it is probably the main frame and a valid parent component. The whole thing stays inside the existing try, so any exception from the question reaches handleException, and the status label is set to 0 afterwards whichever way the user answers.

Two long arrays of the same name could yield hundreds of clashes, and a message box with that many lines would run off the screen. I list at most ten and then state how many remain: twelve clashes give ten lines followed by "and 2 more". Exactly ten give ten lines and no trailing count, since the extra line is written only when the size exceeds the number shown.

The wording is literal English text. Taking it from the program's string resources would need new entries there, and a missing key might fail at the very moment the warning is needed. If the dialog texts are meant to be translated, that can follow once the entries exist.

A test should pin down the collection rather than the message box: x of length 3 with scalar x_1 gives one clash marked as input, the same pair among the responses gives one marked as response, an input and a response sharing a name give none, and a name occurring three times gives a single entry. It should also confirm that both lists keep every name, duplicates included, in the order they are built. The declined answer deserves a manual check that no Excel dialog appears and the status label returns to ready.

@@ -8,11 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import vdoc.dialogs.excel.ExcelDialog;
 import vdoc.gui.Controller;
@@ -44,7 +48,12 @@
         try {
             // The model is rebuilt from the current tables on every invocation. Any exception goes
             // to handleException, and the status bar is still reset afterwards.
-            new ExcelDialog(controller.getVdocGUI(), getExcelModel(), controller.getCurrentDir(), null).setVisible(true);
+            Set clashes = new LinkedHashSet();
+            ExcelModel model = getExcelModel(clashes);
+
+            // Ambiguous names are put to the user first; without any the dialog opens at once.
+            if (clashes.isEmpty() || confirmClashes(clashes))
+                new ExcelDialog(controller.getVdocGUI(), model, controller.getCurrentDir(), null).setVisible(true);
         } catch (Exception e) {
             handleException(e);
         }
@@ -65,7 +74,14 @@
         }
     }
 
-    private ExcelModel getExcelModel() {
+    /**
+     * Builds the model for the open project. Each name that occurs more than once among the
+     * inputs, or among the responses, is added to clashes; for example, "x_1 (input)".
+     */
+    private ExcelModel getExcelModel(Set clashes) {
+        Set inputNames = new HashSet();
+        Set respNames = new HashSet();
+        String name;
         List inputList = new ArrayList();
         List respList = new ArrayList();
         SortedMap rowMap;
@@ -90,9 +106,14 @@
                 // A variable x of length 3 gives x_0, x_1 and x_2; length 1 gives just x; length 0
                 // adds nothing.
                 if (inputData.getLength() > 1)
-                    inputList.add(arrayName(inputData.getName(), i));
+                    name = arrayName(inputData.getName(), i);
                 else
-                    inputList.add(inputData.getName());
+                    name = inputData.getName();
+
+                // An array x and a scalar x_1 both give x_1. Both entries are kept.
+                inputList.add(name);
+                if (!inputNames.add(name))
+                    clashes.add(name + " (input)");
             }
         }
         
@@ -112,13 +133,45 @@
                 counter++;
                 
                 if (respData.getLength() > 1)
-                    respList.add(arrayName(respData.getName(), i));
+                    name = arrayName(respData.getName(), i);
                 else
-                    respList.add(respData.getName());
+                    name = respData.getName();
+
+                respList.add(name);
+                if (!respNames.add(name))
+                    clashes.add(name + " (response)");
             }
         }
         
         return new ExcelModel(controller.getVdocGUI(), inputList, respList);
+    }
+
+    /**
+     * Lists the ambiguous names, at most ten of them, and asks whether to go on. Returns true only
+     * if the user answers yes.
+     */
+    private boolean confirmClashes(Set clashes) {
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min(clashes.size(), 10);
+        Iterator clashIt = clashes.iterator();
+
+        sb.append("These names stand for more than one variable or array element:\n");
+        for (int i = 0; i < shown; i++) {
+            sb.append("    ");
+            sb.append(clashIt.next());
+            sb.append('\n');
+        }
+        if (clashes.size() > shown) {
+            sb.append("    and ");
+            sb.append(clashes.size() - shown);
+            sb.append(" more\n");
+        }
+        sb.append("Open the Excel interface anyway?");
+
+        int answer = JOptionPane.showConfirmDialog(controller.getVdocGUI(), sb.toString(),
+                (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
